Reading a ResultTuple into an object that already holds values can produce a mix of two messages. Data and message are only sent when they are non-null, yet when one of them does not arrive, or arrives with the wrong type, the old value stays and looks like part of the new result. A read that fails part way also leaves some fields new and others old. After a successful read, data and message should be null unless this message carried them. After a failed read the object should be unchanged. A message without a usable code should still leave code as it was.

The read method stores each value in the struct the moment it comes off the protocol, and it touches nothing else. When the stop marker arrives it calls readStructEnd and returns. Any field whose header never appeared therefore still holds whatever the struct held before the call. The comment in the first case says the same about type mismatches: the field is skipped and keeps its previous value.

That would be harmless if the writer always sent everything, but it does not. The header comment says that code goes out every time, while data and message go out only when they are non-null. Absence on the wire is thus how a null is expressed, and the reader has to turn it back into one. Today that works only if the target struct happens to have null there already, so the result depends on the object's history and not just on the bytes received.

Take a struct holding code 7, null data and the message "expired", and read into it a message with code 0, some data and no message field. Under the present lines the struct ends up with code 0, the new data and still "expired", so a result that came without a message seems to have one. With the values gathered in locals that start as null, the same input gives code 0, the new data and a null message.

The second symptom has the same cause. Suppose the struct holds code 7 and "expired", the incoming message starts with code 5, and the protocol throws while the next field is being read. Now code is already 5 while the message is still "expired", a combination that nobody ever sent. If the struct is assigned only after readStructEnd has returned, it still holds 7 and "expired" when the TException reaches the caller. The exception itself travels exactly as it does now.

The smaller remedy would be to set data and message to null on entry to read. It cures the stale message, but it makes the failure case worse: a broken read would then wipe the old values as well as leaving a partial new set. Three locals and three assignments at the stop marker deal with both symptoms, and the loop, the type checks and the skipping can stay as they are.

Code needs different treatment. The writer never omits it, so a missing code does not stand for any particular value, and turning it into 0 would invent something that cannot be told apart from a zero that was really sent. It could also override a default that ResultTuple sets for itself, which I would have to check. I start the local from struct.code, so a message without a usable code leaves that field as it is today. Data and message have no such ambiguity, because null is precisely what their absence means.

A type mismatch now counts as if the field had not arrived: a field with id 3 and a type other than 11 is still skipped, and message becomes null instead of retaining old text. If an id occurs twice with the right type, the last one still wins, since the local is simply overwritten. The old data buffer is replaced and never modified, so anyone who kept a reference to it is unaffected. The comment about mismatches and the header's description of read both have to change with the behaviour, and the buffer local needs an import of ByteBuffer. Nothing changes on the wire, and the scheme factory still creates the scheme through the same constructor.

Tests should fill a struct completely, read a message carrying only a code into it, and expect null data and a null message. A second should send id 3 with an i64 type and expect a null message. A third should cut the input off after the code and expect the exception together with all three old values. One more should leave out the code and confirm that the earlier one survives. Reading a full message into a fresh struct belongs there too, as the ordinary case that must give the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Serialises ResultTuple over a Thrift protocol: read loops over field headers until the stop
- * marker and fills code, data and message by id, while write sends code every time but data and
- * message only when they are non-null.
+ * marker, gathers code, data and message by id and stores them in the struct together at the end,
+ * while write sends code every time but data and message only when they are non-null.
  */
 package la.niub.beltato.dto;
+
+import java.nio.ByteBuffer;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -15,22 +17,37 @@
     ResultTupleStandardScheme() {
     }
 
+    /**
+     * Makes struct reflect the one message being read, whatever it held before. data and message
+     * become null when they do not arrive, because write leaves them out exactly when they are
+     * null. code is always written, so its absence has no such meaning and the struct's code stays
+     * as it was. If reading throws, struct is left unchanged.
+     */
     public void read(TProtocol iprot, ResultTuple struct) throws TException {
+        // Gathered here and stored only after the whole struct has been read, so that a failure
+        // part way through cannot leave new fields next to old ones.
+        long code = struct.code;
+        ByteBuffer data = null;
+        String message = null;
+
         iprot.readStructBegin();
 
         while(true) {
             TField schemeField = iprot.readFieldBegin();
             if(schemeField.type == 0) {
                 iprot.readStructEnd();
+                struct.code = code;
+                struct.data = data;
+                struct.message = message;
                 return;
             }
 
             switch(schemeField.id) {
                 case 1:
                     // Each case checks the type code (10 for i64, 11 for binary or string) before
-                    // reading; a mismatch is skipped, so the field keeps its previous value.
+                    // reading; a mismatch is skipped and treated as if the field had not arrived.
                     if(schemeField.type == 10) {
-                        struct.code = iprot.readI64();
+                        code = iprot.readI64();
                         break;
                     }
 
@@ -40,7 +57,7 @@
                     if(schemeField.type == 11) {
                         // Ids 2 and 3 share type code 11; only the id decides between readBinary
                         // and readString.
-                        struct.data = iprot.readBinary();
+                        data = iprot.readBinary();
                         break;
                     }
 
@@ -48,7 +65,7 @@
                     break;
                 case 3:
                     if(schemeField.type == 11) {
-                        struct.message = iprot.readString();
+                        message = iprot.readString();
                         break;
                     }
 
